The Corsi tests only count how many roster players an event has on ice. They never check which players those are. A shot recorded with the wrong line, for example the defence pair instead of the first forward line, would still pass as long as the count matched. Nothing checks that choosing a different line changes who is recorded, that the defence line can be recorded at all, or that lines edited on the roster screen are used for shots afterwards. These tests should pin down exactly which players each stored event has on ice.

The events helper reads ShotType, PlayerTeamID and the five OnIce columns for the current game. onIce then walks from index 2 and counts the values found in roster. Every on-ice assertion in the class goes through that count. The first test expects 5 after six grid taps. shotsOfTheSelectedLineAreStoredAndCounted expects 3 for each of its four events after Line1F is selected.

A count does not say which players were on ice. Line1F holds three forwards, roster indices 0, 1 and 2. Any other three roster IDs would also give 3. The fixture cannot make such a mix-up with Line1F alone, but the count is still the only guard on line selection, and it can pass when the wrong players are stored. Some lines are also never selected in these tests: Line2F, with one forward, and Line1D, with the D1 pair. The edited-lines test stops at the LineBody texts and never records a shot with an edited line.

I want a helper that returns the roster positions on ice rather than a number. Positions read well in assertions, because the roster field's comment already says 0 to 3 are the forwards numbered 10, 11, 12 and 20, and 4 and 5 are the D1 pair. An assertion that an event equals [0, 1, 2] then reads directly as "the three Line1F forwards". Raw player IDs are random strings from CommonUtili.generateRandomID, so asserting on them would mean building expected lists from roster.get calls at every site. That is noisier than indices.

The helper takes the sub-list of the event from index 2 to its end, which skips ShotType and PlayerTeamID exactly as onIce does. It walks roster in order and keeps each index whose ID appears in those columns. The result is therefore in roster order, whatever column order the app uses for OnIce1 to OnIce5. That matters because I do not know the order in which the Corsi screen fills the columns, and asserting on it would be asserting something the tests have no reason to care about. Values not in the roster, such as empty or null columns, are simply left out. Arrays.asList accepts nulls and contains handles them, so a null column causes no error.

I leave onIce as it is rather than rewriting it on top of the new helper. The two differ in one corner: if the same roster ID ever landed in two columns, onIce would count it twice, while the index list would list it once. Keeping onIce unchanged means the existing checks keep exactly their current meaning. The new helper simply adds a stricter check beside them.

In shotsOfTheSelectedLineAreStoredAndCounted, each loop iteration keeps assertEquals(3, onIce(e)) and also asserts that onIceIndices(e) equals Arrays.asList(0, 1, 2). Take an event whose OnIce columns hold the IDs of Ames, Berg and Cole plus two non-roster values. onIce gives 3 today, and the new helper gives [0, 1, 2], so both pass. If the columns held Dahl, Eck and Fox, onIce would still give 3 while the helper would give [3, 4, 5], and the test would fail as it should.

A new test covers switching lines. It starts the test game and selects Line1F, then records a home miss. It selects Line2F and records a home net shot, then goes back to Line1F and records an opponent blocked shot. The three stored events should show [0, 1, 2], then [3], then [0, 1, 2] again. I also check the team column of each event: the first two are home clicks and the third is the opponent's. Going back to Line1F at the end checks that the screen does not keep Dahl on ice once a different line is chosen.

I assume that selecting a forward line replaces the forwards already on ice rather than adding to them. This follows the existing comment that selecting Line1F puts its three forwards on ice. The test is the place that pins it down.

I do not assert shot totals in the switching test. The home net button's stored code never appears in this file, and the existing tests only show that home miss (40) counts and home blocked (30) does not. I won't guess how an opponent blocked shot or a home net shot shows in the counters. The events themselves give me everything the test is about.

A second new test selects Line1D and records an opponent goal. It expects one event with code "20", the opponent's team ID, and indices [4, 5]. The spinner format is already shown elsewhere: the deletion test reads "WOL-10,11,12-G" for a Line1F goal, and the resume test stores "WOL-4,5-G" as its description. So with the D1 pair on ice, the spinner item at position 1 should read "WOL-4,5-G". The spinner holds one more item than there are recorded events, so with one event it has two items. The score should read "RAV: 0 - WOL: 1". This covers the defence side of line selection, which no test selects today.

The edited-lines test moves Fox to another line, and LineBody then shows "4" for Line1D and "5" for Line2D. I extend it to select Line2D and record a home miss. The stored event should have code "40" and indices [5], meaning Fox alone. If the screen showed the edited text but still recorded the old D1 pair, this would catch it, because the event would give [4, 5]. The game was already started before Edit Line was pressed, so the screen takes a shot right away. Only this one event exists for the test game, so reading events().get(0) is safe.

The roster field's comment says onIce counts against the list. I add that onIceIndices reports positions in it, so the comment stays true and tells the reader how the index assertions map to players.

No new import is needed: List, ArrayList and Arrays are already imported. Arrays.asList of boxed integers compares equal to the ArrayList the helper returns, because List equality is element by element. No existing assertion is removed or loosened. The existing tests keep every check they have, and the shots test only gains the stricter one.

@@ -77,8 +77,8 @@
     private Team us, them;
     /**
      * Player IDs in the order player() stores them: 0 to 3 are the forwards numbered 10, 11, 12
-     * and 20, and 4 and 5 are the D1 pair numbered 4 and 5. onIce counts against this list, and
-     * storeEvent puts indices 4 and 5 on ice.
+     * and 20, and 4 and 5 are the D1 pair numbered 4 and 5. onIce counts against this list,
+     * onIceIndices reports positions in it, and storeEvent puts indices 4 and 5 on ice.
      */
     private final List<String> roster = new ArrayList<>();
     /**
@@ -182,8 +182,34 @@
             // the opponent's.
             assertEquals(Integer.parseInt(e[0]) > 20 ? us.getTeamID() : them.getTeamID(), e[1]);
             assertEquals(3, onIce(e));
+            // The three on ice are exactly Line1F's forwards: roster indices 0, 1 and 2.
+            assertEquals(Arrays.asList(0, 1, 2), onIceIndices(e));
         }
         assertEquals(Arrays.asList("40", "10", "30", "20"), codes);
+    }
+
+    @Test
+    public void switchingLinesChangesWhoIsRecordedOnIce() {
+        corsi = startCorsi(testGame);
+        click(R.id.Corsi_StartGame);
+        // Line1F's three forwards are on ice for the first shot; selecting Line2F then leaves only
+        // Dahl, its single forward, for the second.
+        click(R.id.Line1F);
+        record(R.id.Corsi_Team1Click, R.id.Corsi_miss);
+        click(R.id.Line2F);
+        record(R.id.Corsi_Team1Click, R.id.Corsi_NetImageButton);
+        // Going back to Line1F puts the same three forwards on ice again, without Dahl.
+        click(R.id.Line1F);
+        record(R.id.Corsi_Team2Click, R.id.Corsi_Blocked);
+        List<String[]> events = events();
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList(0, 1, 2), onIceIndices(events.get(0)));
+        assertEquals(Arrays.asList(3), onIceIndices(events.get(1)));
+        assertEquals(Arrays.asList(0, 1, 2), onIceIndices(events.get(2)));
+        // The first two came from the home team's clicks and the last from the opponent's.
+        assertEquals(us.getTeamID(), events.get(0)[1]);
+        assertEquals(us.getTeamID(), events.get(1)[1]);
+        assertEquals(them.getTeamID(), events.get(2)[1]);
     }
 
     @Test
@@ -263,6 +289,26 @@
         assertEquals(CorsiStatsActivity.class.getName(), stats.getComponent().getClassName());
         assertEquals("CorsiActivity", stats.getStringExtra("FromScreen"));
         assertEquals(game.getGameID(), ((Game) stats.getSerializableExtra("GameObj")).getGameID());
+    }
+
+    @Test
+    public void selectingTheDefenceLineRecordsTheD1PairOnIce() {
+        corsi = startCorsi(testGame);
+        click(R.id.Corsi_StartGame);
+        click(R.id.Line1D);
+        record(R.id.Corsi_Team2Click, R.id.Corsi_GoalImageButton);
+        List<String[]> events = events();
+        assertEquals(1, events.size());
+        // An opponent goal (20) with only Eck and Fox, roster indices 4 and 5, on ice.
+        assertEquals("20", events.get(0)[0]);
+        assertEquals(them.getTeamID(), events.get(0)[1]);
+        assertEquals(Arrays.asList(4, 5), onIceIndices(events.get(0)));
+        // The spinner holds one more item than the single event, and position 1 shows the goal
+        // with the D1 pair's jersey numbers.
+        Spinner spinner = corsi.findViewById(R.id.Corsi_EventSpinner);
+        assertEquals(2, spinner.getCount());
+        assertEquals("WOL-4,5-G", ((CorsiSpinnerEvents) spinner.getItemAtPosition(1)).getSpinnerEvents());
+        assertEquals("RAV: 0 - WOL: 1", text(R.id.Corsi_ScoreDisplay));
     }
 
     @Test
@@ -300,6 +346,14 @@
         shadowOf(corsi).receiveResult(request.intent, shadowOf(roster).getResultCode(), shadowOf(roster).getResultIntent());
         assertEquals("4", lineBody(R.id.Line1D));
         assertEquals("5", lineBody(R.id.Line2D));
+        // A shot recorded with the edited Line2D has Fox alone, roster index 5, on ice, not the
+        // old D1 pair.
+        click(R.id.Line2D);
+        record(R.id.Corsi_Team1Click, R.id.Corsi_miss);
+        List<String[]> events = events();
+        assertEquals(1, events.size());
+        assertEquals("40", events.get(0)[0]);
+        assertEquals(Arrays.asList(5), onIceIndices(events.get(0)));
     }
 
     /**
@@ -419,6 +473,21 @@
         return n;
     }
 
+    /**
+     * The roster indices of the players the event has on ice, in roster order, so that 0 to 3 are
+     * forwards and 4 and 5 the D1 pair. Values not found in roster are left out, and the order
+     * the app fills OnIce1 to OnIce5 in does not matter.
+     */
+    private List<Integer> onIceIndices(String[] event) {
+        // Starts at index 2 to skip ShotType and PlayerTeamID, as onIce does.
+        List<String> columns = Arrays.asList(event).subList(2, event.length);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < roster.size(); i++) {
+            if (columns.contains(roster.get(i))) indices.add(i);
+        }
+        return indices;
+    }
+
     private Team team(String name, String initials, String colour) {
         // A random ID, the "ann" owner and season 2024, marked new before it is inserted.
         Team team = new Team(CommonUtili.generateRandomID(), name, colour, initials, "2024", "ann", "", "", "", "");
